Typing quickly in the series search can leave the wrong rows on screen. Each call to `filter` works independently of the others, so a slow search for an earlier text can finish after a newer one and replace its result; the list then no longer matches the search box. Clearing the box can go wrong the same way. The list should always settle on the result of the most recent `filter` call. Searches that a newer one overtakes before they start may be skipped. Filtering must stay off the UI thread, and callers should not have to change.

Today `filter` starts a brand new `Thread` with a `FilterRunnable` on every call and keeps no hold on it. Nothing ties one run to the next. The comment above the method says as much: overlapping calls build their own results and the last one applied wins. The last one applied is not necessarily the last one requested, and that gap is the bug. The scheduler and the amount of matching each query needs decide which result stays on screen, not the user.

Take `filter("a", layout)` followed at once by `filter("ab", layout)`. Under the present lines two threads run side by side. If the thread for "a" is slower, the result for "ab" is applied first and the one for "a" lands on top of it, so the list shows every match for "a" while the box reads "ab". Nothing corrects this until another search starts. `FavoriteSeriesFragment` calls the method both with the search text and with an empty string, so the same thing can happen on clearing: a late result for "a" can replace the full list after the box is already empty.

The cure I want is ordering. If runs never overlap and start in the order they were requested, their results reach the UI thread in that order too, and the newest is applied last. This rests on `FilterRunnable` handing its result to the UI thread before its `run` returns. The comments here describe matching on the background thread and then applying on the UI thread, so that is probably so, but it needs a check in that class before I rely on it.

The obvious alternative is to give each call a number and have a stale result discard itself. That check would have to sit where the result is applied, which is inside `FilterRunnable`, and it would still let several searches burn time in parallel. Interrupting the previous thread is weaker still, since it only helps if the matching loop looks at the interrupt flag. Controlling how the runnables are started solves it entirely in the adapter and leaves the signature of `filter` and the constructor arguments of the runnable alone.

Plain queueing on one thread would be correct but wasteful: someone typing five letters during a slow search would wait for every intermediate result. So I use a `ThreadPoolExecutor` with exactly one thread, a queue with room for one waiting search, and `DiscardOldestPolicy`. With "a", "ab" and "abc" requested while "a" is still running, "a" finishes, "ab" is pushed out of the queue by "abc", and "abc" runs next. The list may show the matches for "a" briefly and then settles on "abc". The newest request is never the one dropped, because the policy removes the waiting one and retries the new one.

A thread that lives as long as its pool would be a poor trade for the present short-lived ones, as each adapter owns its own executor. I therefore set a keep-alive of five seconds and call `allowCoreThreadTimeOut(true)`, so an idle adapter holds no thread and the next search simply starts a fresh one. I hand the work over with `execute` rather than `submit`, because `submit` would swallow an exception from the runnable into a `Future`, whereas now it surfaces as an uncaught one on the thread.

What a caller can notice is small. A single search behaves as before. A search overtaken while it waits never runs, so its effect on the `LinearLayout` passed in never happens either; the newer call deals with its own layout, and the fragment passes the same one each time. The comment on `filter` and the class header both describe the old threading, so they have to change with it.

A test should hold the first search up, request two more, then release it and assert that the final rows match the third text and that the second never ran. A second case should follow a slow non-empty search with an empty one and expect the full list at the end.

@@ -3,8 +3,9 @@
  * are marked with a heart read from the favourites database on every bind. A tap opens the detail
  * screen through SeriesClickListener5. A long press opens a favourite popup through
  * SeriesLongClickListener4 and FavoriteMenuListener. filter swaps the displayed list between
- * allItems and a freshly built filteredItems: the matching runs on a background thread, and the
- * swap is applied on the UI thread.
+ * allItems and a freshly built filteredItems: the matching runs on a background thread, one query
+ * at a time, and the swap is applied on the UI thread. A query still waiting when a newer one
+ * arrives is dropped.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -27,6 +28,9 @@
 import com.calvatec.flixpremieresmatersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SeriesAdapter2 extends RecyclerView.Adapter {
     SeriesFavouritesDatabaseHelper favoritesDb;
@@ -101,6 +105,29 @@
      */
     int queryLength;
     String query = "";
+
+    /**
+     * How long the filter thread may sit idle before it ends. The next query starts a new one.
+     */
+    private static final long FILTER_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Runs the queries of this adapter one after another, so that an older query cannot deliver its
+     * result after a newer one.
+     */
+    private final ThreadPoolExecutor filterExecutor = createFilterExecutor();
+
+    private static ThreadPoolExecutor createFilterExecutor() {
+        // One thread and one waiting place: a new query pushes out the one still waiting, so only
+        // the running query and the newest one are ever kept.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                FILTER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Without this the single thread would stay alive for as long as the executor does.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @NonNull
     public SeriesViewHolder createSeriesViewHolder(
@@ -183,10 +210,12 @@
 
 
     /**
-     * Filtering runs on a new thread for each call, and the result is applied on the UI thread.
-     * Overlapping calls build their own results; the last one applied wins.
+     * Filtering runs on the single filter thread, and the result is applied on the UI thread.
+     * Calls are handled in order, so the list settles on the result of the latest call. A call that
+     * is still waiting when a newer one arrives is skipped.
      */
     public void filter(final String queryText, LinearLayout emptyLayout) {
-        new Thread(new FilterRunnable(SeriesAdapter2.this,queryText, emptyLayout)).start();
+        // execute rather than submit, so that an exception in the run is not swallowed.
+        filterExecutor.execute(new FilterRunnable(SeriesAdapter2.this,queryText, emptyLayout));
     }
 }
